The appointment list contract only names the table and its columns. The table's shape, meaning which columns exist, which one is the row key and what types they hold, lives nowhere next to those names. Every query that wants the full row also has to list twenty-one column names by hand. Anyone creating, dropping or reading the table must repeat the column set and can easily drift from it, for example by missing one column. The contract should be the single place that knows the full schema. It should provide ready statements to create and drop the table and a projection covering every column.

Today the outer class holds only a public no-argument constructor and the nested AppointmentLisEntry. That entry implements BaseColumns and declares TABLE_NAME as "t_appointment_list", plus twenty column strings from appointment_id through phone_num. Nothing in these lines says how the table is laid out. Code that creates the table has to spell out every column and type itself. Code that reads a whole row has to pass a hand-written array of names. The column set is long and uneven: it has is_issue, pay_state, pay_value, refund_state, scheduling_type, first_cure_result, begin_dt, end_dt, new_state and phone_num. A copy elsewhere can easily fall out of step with it.

I want the schema to sit beside the names it is built from. The outer class gets SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES, assembled from the entry's constants with small private TEXT_TYPE, INTEGER_TYPE and COMMA_SEP pieces. The entry gets PROJECTION_ALL, an array of _ID followed by all twenty columns in declaration order. This follows the usual Android contract pattern. It also keeps the entry class as a pure list of names plus the projection that is derived from them.

For the projection I put the array at the end of AppointmentLisEntry, after COLUMN_NAME_PHONE_NUM. Java rejects a static initializer that refers by simple name to a field declared later in the same class. Placing the array near TABLE_NAME would therefore not compile. The SQL strings live in the outer class and refer to the entry through qualified names like AppointmentLisEntry.COLUMN_NAME_AGE, so forward order does not matter for them. I still put them after the constructor, below the type pieces they use.

For types, _ID becomes INTEGER PRIMARY KEY, which aliases SQLite's rowid. COLUMN_NAME_AGE gets INTEGER because this table stores an age instead of a birthday. Every other column gets TEXT. The ids, states, reasons and dates probably arrive from the server as strings. TEXT affinity keeps them as given, and SQLite's type affinity is lenient anyway. An age that is not a number stays stored as text under INTEGER affinity, and a numeric state put into a TEXT column can still be read back with getInt. So these choices reject nothing a caller writes today.

The create statement uses CREATE TABLE IF NOT EXISTS. The table almost certainly already exists on installed devices, probably created by a database helper with its own statement. This wording makes running the new constant harmless against an existing table, and nothing in these lines alters stored data. Before a helper switches to the constant, its current column list and types still have to be checked against this one, so the schema a fresh install gets matches what upgraded installs already have. The drop statement uses IF EXISTS for the same reason. Nothing existing changes: no column string, no table name, no constructor visibility. Any code that builds its own SQL keeps working.

Some examples. SQL_DELETE_ENTRIES evaluates to "DROP TABLE IF EXISTS t_appointment_list". SQL_CREATE_ENTRIES begins with "CREATE TABLE IF NOT EXISTS t_appointment_list (_id INTEGER PRIMARY KEY, appointment_id TEXT, doctor_user_id TEXT" and ends with "new_state TEXT, phone_num TEXT)". It contains "age INTEGER", and it contains "scheduling_type TEXT", taken from COLUMN_NAME_SCHEDING_TYPE. It does not contain the report list's "scheduing_type" spelling. That matters because the two tables cannot share one string. Today neither statement exists, and a whole-row query needs its own twenty-one-name array. With the new constant, PROJECTION_ALL has length 21 and starts with "_id".

One edge is that PROJECTION_ALL is a public array, so a caller could overwrite an element. Android contract code conventionally accepts this, and nothing in this file mutates it. I note it rather than wrap it, because query methods take a plain String[]. The header comment currently says the file holds only the entry class with the table name and each column string. I extend it to mention the projection and the create and drop statements so it stays true.

A test should run SQL_CREATE_ENTRIES on an in-memory database. It should then check with PRAGMA table_info that the table has exactly the 21 names in PROJECTION_ALL, in that order. It should check that _id is the primary key and that age has INTEGER type. It should confirm that running the create statement twice does not fail, and that SQL_DELETE_ENTRIES removes the table and can itself run twice safely.

@@ -1,6 +1,7 @@
 /*
- * Names the table behind the appointment list, with one nested entry class holding the table name
- * and each column string. It shares appointment_id, doctor_user_id, appointment_stat, stat_reason,
+ * Names the table behind the appointment list, with one nested entry class holding the table name,
+ * each column string and a projection over every column, and the outer class holding the statements
+ * that create and drop the table. It shares appointment_id, doctor_user_id, appointment_stat, stat_reason,
  * real_name, gender, cure_dt and user_id with the full appointment table, but stores age instead
  * of birthday and adds payment, refund and scheduling columns.
  */
@@ -10,8 +11,45 @@
 
 public final class  AppointmentListContract {
 
+    private static final String TEXT_TYPE = " TEXT";
+
+    private static final String INTEGER_TYPE = " INTEGER";
+
+    private static final String COMMA_SEP = ", ";
+
     public AppointmentListContract() {
     }
+
+    /**
+     * Creates the table with _ID as the row key; age is the only numeric column, every other
+     * value is kept as text the way it arrives.
+     */
+    public static final String SQL_CREATE_ENTRIES =
+            "CREATE TABLE IF NOT EXISTS " + AppointmentLisEntry.TABLE_NAME + " (" +
+            AppointmentLisEntry._ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_APPOINTMENT_ID + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_DOCTOR_USER_ID + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_APPOINTMENT_STAT + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_STAT_REASON + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_IS_ISSUE + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_REAL_NAME + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_AGE + INTEGER_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_GENDER + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_SERVICE_TYPE + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_PAY_STATE + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_PAY_VALUE + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_REFUND_STATE + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_SCHEDING_TYPE + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_FIRST_CURE_RESULT + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_CURE_DT + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_USER_ID + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_BEGIN_DT + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_END_DT + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_NEW_STATE + TEXT_TYPE + COMMA_SEP +
+            AppointmentLisEntry.COLUMN_NAME_PHONE_NUM + TEXT_TYPE + ")";
+
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + AppointmentLisEntry.TABLE_NAME;
 
         /**
          * Implementing BaseColumns brings in the _ID and _COUNT constants.
@@ -67,6 +105,19 @@
             public static final String COLUMN_NAME_NEW_STATE = "new_state";
 
             public static final String COLUMN_NAME_PHONE_NUM = "phone_num";
+
+            /**
+             * Every column of the table in declaration order, _ID first, for use as a query projection.
+             */
+            public static final String[] PROJECTION_ALL = {
+                    _ID, COLUMN_NAME_APPOINTMENT_ID, COLUMN_NAME_DOCTOR_USER_ID,
+                    COLUMN_NAME_APPOINTMENT_STAT, COLUMN_NAME_STAT_REASON, COLUMN_NAME_IS_ISSUE,
+                    COLUMN_NAME_REAL_NAME, COLUMN_NAME_AGE, COLUMN_NAME_GENDER, COLUMN_NAME_SERVICE_TYPE,
+                    COLUMN_NAME_PAY_STATE, COLUMN_NAME_PAY_VALUE, COLUMN_NAME_REFUND_STATE,
+                    COLUMN_NAME_SCHEDING_TYPE, COLUMN_NAME_FIRST_CURE_RESULT, COLUMN_NAME_CURE_DT,
+                    COLUMN_NAME_USER_ID, COLUMN_NAME_BEGIN_DT, COLUMN_NAME_END_DT,
+                    COLUMN_NAME_NEW_STATE, COLUMN_NAME_PHONE_NUM
+            };
         }
 
 }
